The emoticon keyboard always uses the same page layout: 3 lines of 7 columns, with the delete key placed only at the end of the last page. Screens that lay out the panel differently cannot get a different grid or delete-key placement without copying the whole page-set setup. Callers should be able to choose the number of lines, the number of columns and the delete-key placement. The current callers must keep exactly the layout they get today, and a grid smaller than one cell should be rejected with a clear error.

At present `getCommonAdapter(Context, EmoticonClickListener)` creates a `PageSetAdapter` and hands it to `addXhsPageSetEntity`. That method builds a single `EmoticonPageSetEntity` with `.setLine(3)`, `.setRow(7)` and `.setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)`, all fixed in code. The Chinese comment above `setShowDelBtn` lists four possible strategies for the delete key, so the keyboard library already supports other placements. This class is simply the only place that builds the page set, and it exposes none of those choices.

The input panel probably needs nothing new. It calls `getCommonAdapter(mActivity, this)`, and that call has to keep producing exactly the 3 by 7 grid with the delete key at the end of the last page. So I keep both existing signatures and make each one delegate to a wider overload, passing the defaults. Nothing that compiles today breaks, and the default path builds the same entity as before.

I want the defaults to have names. I add `DEFAULT_EMOTICON_LINES = 3` and `DEFAULT_EMOTICON_COLUMNS = 7` as public constants next to `EMOTICON_CLICK_TEXT`. Both short overloads pass those values, so the two of them cannot drift apart. A caller who wants "the default, but with a different delete key" can also refer to the constants instead of repeating 3 and 7.

The naming in the builder is awkward. `setLine` takes the number of lines per page. `setRow` takes what is really the column count, because the page-view factory in this class calls `pageView.setNumColumns(pageEntity.getRow())`. The existing comment already warns about this. I do not want the confusion to leak into the public API, so the new parameters are named `lines` and `columns`. `columns` goes into `setRow`, and I rewrite the comment to say that mapping plainly. The old comment said "The page grid is 3 by 7", which would no longer be true in general, so I replace that sentence. The remark about the "[doge]" tab icon stays, because that part is unchanged.

I considered a small options object or builder that holds lines, columns and delete-key status. For three values, used in one place, that is more machinery than the class warrants, and the file is written in a flat, static-helper style. Plain overloads match the file.

I also considered exposing the `EmoticonPageSetEntity.Builder` itself, so callers could set anything. That would leak the emoticon list, the reflective page-view factory and the display-listener wiring. Those are exactly the parts this class exists to keep in one place. Layout is the only axis callers have a reason to vary.

For the delete-key placement, the parameter is the library's own `EmoticonPageEntity.DelBtnStatus`, so every strategy the library offers is available without new code here. A null status falls back to `LAST`. I choose that over throwing because null then reads naturally as "the usual placement", and `LAST` is what every caller gets today.

Grid sizes need a check. A page with zero columns or zero lines would probably make the library's per-page capacity zero or negative. Paging the emoticon list would then fail somewhere deep inside the keyboard widget, far from the caller's mistake. The new `checkEmoticonGrid` throws `IllegalArgumentException` when either value is below 1, and its message gives both numbers. `addXhsPageSetEntity` calls it before it builds anything. As a result a rejected call adds no half-built page set to the adapter the caller passed in. On the `getCommonAdapter` path, the fresh adapter is simply abandoned when the exception propagates.

Two examples. Under the present lines, `getCommonAdapter(context, listener)` builds one page set with line 3 and row 7, so each page view gets `setNumColumns(7)`, and the delete key is `LAST`. Under the new lines the same call passes `DEFAULT_EMOTICON_LINES` (3), `DEFAULT_EMOTICON_COLUMNS` (7) and `LAST` into the wider overload, which yields the identical entity. A call such as `getCommonAdapter(context, listener, 2, 8, null)` builds line 2 and row 8, so each page view gets `setNumColumns(8)`, and the delete key falls back to `LAST`. `getCommonAdapter(context, listener, 0, 7, null)` throws `IllegalArgumentException` with the message "emoticon grid must be at least 1 by 1, got 0 by 7".

Everything below the page-set setup is untouched. `ParseXhsData`, the reflective `newInstance` path and the display listener do not depend on the grid size. `EMOTICON_CLICK_TEXT` is still the click type for every emoticon built through either `getCommonAdapter` overload, so its comment stays accurate. The header comment at the top of the class describes what the class builds, and I extend it to say that callers may choose the grid and the delete-key placement.

I make no upper bound part of the contract. A very wide grid is a layout decision for the screen that asks for it, and clamping it here would silently override the caller. The tab icon lookup, which may yield a null path if "[doge]" is missing, is a separate matter and stays as it is.

A test should check that the short `getCommonAdapter` produces a page set whose entity reports line 3 and row 7 with delete status `LAST`. It should check that an explicit call with 2 and 8 reports exactly those values. It should check that a null status becomes `LAST`. Finally, for a 0 or negative value in either position, it should expect `IllegalArgumentException`, and, for `addXhsPageSetEntity`, that the passed adapter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shared chat helpers. On first use the class loads the emoticon names from a string array and
  * maps each one to an asset path. From these it builds the emoticon keyboard page set, whose page
- * adapters are created by reflection. It also colours the prefixes of conversation previews and
+ * adapters are created by reflection; callers may choose the page grid and where the delete key
+ * goes, or take the default layout. It also colours the prefixes of conversation previews and
  * the @mentions in message text. It keeps process-wide static state: the pending call peer used by
  * startWebRtc, and the id of the chat that is currently open. The static initializer needs
  * App.getContext() to be ready before the class is first touched.
@@ -55,6 +56,12 @@
      */
     public static int EMOTICON_CLICK_TEXT = 1;
     /**
+     * Default emoticon page grid used by the short getCommonAdapter and addXhsPageSetEntity:
+     * 3 lines of 7 columns, with the delete key at the end of the last page.
+     */
+    public static final int DEFAULT_EMOTICON_LINES = 3;
+    public static final int DEFAULT_EMOTICON_COLUMNS = 7;
+    /**
      * Maps each emoticon key to "emoticon/<key>.png". The name list beside it keeps the resource
      * array order, which the HashMap does not.
      */
@@ -88,8 +95,16 @@
     }
 
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
+        return getCommonAdapter(context, emoticonClickListener, DEFAULT_EMOTICON_LINES, DEFAULT_EMOTICON_COLUMNS, EmoticonPageEntity.DelBtnStatus.LAST);
+    }
+
+    /**
+     * Builds the emoticon keyboard with a chosen page grid. Lines and columns must both be at
+     * least 1, otherwise IllegalArgumentException is thrown. A null delBtnStatus means LAST.
+     */
+    public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener, int lines, int columns, EmoticonPageEntity.DelBtnStatus delBtnStatus) {
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        ChatUtils.addXhsPageSetEntity(pageSetAdapter, context, emoticonClickListener);
+        ChatUtils.addXhsPageSetEntity(pageSetAdapter, context, emoticonClickListener, lines, columns, delBtnStatus);
         return pageSetAdapter;
     }
 
@@ -105,19 +120,34 @@
     }
 
     public static void addXhsPageSetEntity(PageSetAdapter pageSetAdapter, Context context, EmoticonClickListener emoticonClickListener) {
-        // The page grid is 3 by 7. The page view later uses getRow as its column count, so each
-        // page has 7 columns. The tab icon uses the "[doge]" entry; if that key is missing from
-        // the array, get returns null.
+        addXhsPageSetEntity(pageSetAdapter, context, emoticonClickListener, DEFAULT_EMOTICON_LINES, DEFAULT_EMOTICON_COLUMNS, EmoticonPageEntity.DelBtnStatus.LAST);
+    }
+
+    /**
+     * Adds the emoticon page set with the given grid. The grid is checked before anything is
+     * added, so a rejected call leaves pageSetAdapter unchanged. A null delBtnStatus means LAST.
+     */
+    public static void addXhsPageSetEntity(PageSetAdapter pageSetAdapter, Context context, EmoticonClickListener emoticonClickListener, int lines, int columns, EmoticonPageEntity.DelBtnStatus delBtnStatus) {
+        checkEmoticonGrid(lines, columns);
+        // Each page has the given number of lines and columns. The builder calls the column count
+        // the row, and the page view later uses getRow as its column count. The tab icon uses the
+        // "[doge]" entry; if that key is missing from the array, get returns null.
         EmoticonPageSetEntity xhsPageSetEntity = new EmoticonPageSetEntity.Builder<>()
-                .setLine(3)
-                .setRow(7)
+                .setLine(lines)
+                .setRow(columns)
                 .setEmoticonList(ParseXhsData(sXhsEmoticonName, sXhsEmoticonHashMap, ImageBase.Scheme.ASSETS))
                 .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(getCommonEmoticonDisplayListener(emoticonClickListener, EMOTICON_CLICK_TEXT)))
                 // 设置删除键的显示策略（每一页都显示,每一页排列都显示,最后页的排列最后显示,最后页的排列都显示）
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
+                .setShowDelBtn(delBtnStatus == null ? EmoticonPageEntity.DelBtnStatus.LAST : delBtnStatus)
                 .setIconUri(ImageBase.Scheme.ASSETS.toUri(sXhsEmoticonHashMap.get("[doge]")))
                 .build();
         pageSetAdapter.add(xhsPageSetEntity);
+    }
+
+    private static void checkEmoticonGrid(int lines, int columns) {
+        if (lines < 1 || columns < 1) {
+            throw new IllegalArgumentException("emoticon grid must be at least 1 by 1, got " + lines + " by " + columns);
+        }
     }
 
     /**
